The item form of a shulker box is handled in several separate places that do not agree. The creative-mode drop copies the box's contents and custom name onto the stack, but pick-block copies only the contents, so a picked box loses its name. Pick-block also throws if the position holds no shulker block entity. The tooltip parses the stored tag by hand with its own literal key and slot count.

Reading contents from, and writing them to, a box item should follow one consistent path. Pick-block should carry the name and should not throw. Other code should be able to read a box item's stored contents without duplicating the parsing.

Three parts of this block deal with the box as an item: the tooltip in appendHoverText, the creative drop in playDestroyEffect, and the pick-block copy in getCloneItemStack. Each one spells out the "BlockEntityTag" key itself.

The two writers have drifted apart. playDestroyEffect calls packLoot into a fresh CompoundTag and attaches it only when the tag is non-empty. It then copies the box's custom name with setHoverName. getCloneItemStack does the same packLoot and attach step but never looks at the name.

getCloneItemStack also casts the result of getTileEntity straight to ShulkerBoxBlockEntity. A null entity leads to a NullPointerException at packLoot. A block entity of another type leads to a ClassCastException.

On the reading side, appendHoverText fetches the tag and checks for "LootTable" as a string (type 8). It checks for "Items" as a list (type 9), then fills a DefaultValueList of 27 empty slots through InventoryUtil.readItems. That parsing lives inside the tooltip method, so nothing else can reach it. Several places probably want it: a recipe that already checks whether an item's block is a ShulkerBoxBlock, and a renderer that looks up a box's color from its item.

I want one routine that writes a placed box onto a stack, and one or two that read a box item back. The writer takes the block entity and a stack and returns that same stack. It runs packLoot, attaches the tag only when it is non-empty, and applies the custom name when hasCustomName is true. playDestroyEffect calls it with stackOfColor(this.getColor()), so its output is byte-for-byte what it builds today. getCloneItemStack calls it with the stack from super.getCloneItemStack, so pick-block gains the name.

I keep super.getCloneItemStack rather than switching to stackOfColor. The pick-block stack may carry more than a bare item, and I have no reason to change where it comes from.

In getCloneItemStack, the blind cast becomes an instanceof pattern, the same form useItemOn and playDestroyEffect already use. When there is no shulker block entity, the plain stack from super comes back untouched.

I considered a second writer that builds the stack itself from the block entity alone. It would need the box's color, and one place that holds that color is the block's own color field. The block entity also receives one, but I would have to check what it exposes. Taking the stack as a parameter avoids the question and serves both callers.

For reading, I split the tag into two public static helpers. One returns whether the stack's BlockEntityTag holds a string "LootTable". The other returns a fresh list of slots filled from "Items" when that list is present.

When the tag is missing or has no "Items", the second helper still returns the all-empty list instead of null. The tooltip loop over an all-empty list adds nothing, which is exactly what the old code did when the tag or the "Items" entry was absent. Because the list is created on each call, callers can change it without touching the stack.

The tag key and the slot count become named constants. The key keeps the exact value "BlockEntityTag" and the count stays 27, so the stored format of items is unchanged.

Order in the tooltip matters and stays as it is. The loot-table line is added first, then up to five item lines, then the "container.shulkerBox.more" line. The counting logic is untouched: i stops at five and j counts every non-empty stack.

The header comment at the top of the class names the creative drop and pick-block as feeding from the tag. I update it to say that both now copy the name too and that the item form is read through shared helpers. The comment in getCloneItemStack that says the cast expects a ShulkerBoxBlockEntity becomes false, so I replace it.

Take a box named "Tools" holding three stacks, picked in creative with middle-click. Today the picked stack carries a BlockEntityTag with the three items and the default name. Afterwards it carries the same tag and the hover name "Tools", matching what a creative break of the same box drops.

Take a position that reports the shulker block but holds no block entity. Today pick-block dies with a NullPointerException; afterwards it returns the super stack unchanged. For a box item with eight non-empty stacks, the tooltip gives five item lines and "more" with 3, both before and after.

Edge cases: a box item carrying only a loot table still shows the fixed "???????" line and no item lines. An item whose BlockEntityTag has "Items" of the wrong type is ignored, as today, because the type check stays. An empty, unnamed box picked in creative gets no tag and no name, because packLoot writes nothing and hasCustomName is false.

A test should pin down several things. Pick-block copies both contents and name. Pick-block with no block entity returns a stack without a BlockEntityTag and does not throw. The creative drop's stack is unchanged. The contents reader returns 27 empty slots for a bare stack and the right items in the right slots for a tagged one. The loot-table check is false for a stack whose "LootTable" entry is not a string.

@@ -1,9 +1,10 @@
 /*
  * Colored container block whose block entity holds the items and whose single state property is
  * its facing. Right-clicking on the server opens the menu, but only if a closed lid has room to
- * open. The item form carries contents in its BlockEntityTag, which feeds the tooltip, the
- * creative-mode drop and the pick-block copy. Static helpers map colors to blocks, items and
- * stacks and back.
+ * open. The item form carries contents in its BlockEntityTag, which feeds the tooltip. The
+ * creative-mode drop and the pick-block copy both write a placed box onto a stack the same way,
+ * with its contents and custom name. Static helpers read the stored contents back from an item
+ * and map colors to blocks, items and stacks and back.
  */
 package game.entity;
 
@@ -17,6 +18,15 @@
      */
     public static final ResourceLocation CONTENTS = new ResourceLocation("contents");
     public static final NamedEnumSet<Direction2> FACING = AbstractTrackedEntity.DEFAULT_ATTRIBUTE;
+    /**
+     * Key under which the item form of a box stores its block entity data: the packed contents or
+     * a loot table reference.
+     */
+    public static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+    /**
+     * Number of slots read back from the item form of a box.
+     */
+    public static final int SLOT_COUNT = 27;
     /**
      * Passed to every block entity this block creates; the stack helpers look blocks up by color.
      */
@@ -46,43 +56,36 @@
     @Override
     public void appendHoverText(ItemStack stack, BlockCollisionView world, List<TextComponent> tooltip, ModeFlag context) {
         super.appendHoverText(stack, world, tooltip, context);
-        CompoundTag compoundTag = stack.getTagElement("BlockEntityTag");
-        if (compoundTag != null) {
-            // Tag type 8 is an NBT string, so any loot table reference adds one fixed line.
-            if (compoundTag.contains("LootTable", 8)) {
-                tooltip.add(new LiteralComponent("???????"));
-            }
-
-            if (compoundTag.contains("Items", 9)) {
-                // 27 empty slots are prepared, so slots missing from the tag stay empty.
-                DefaultValueList<ItemStack> nonNullList = DefaultValueList.filled(27, ItemStack.EMPTY);
-                InventoryUtil.readItems(compoundTag, nonNullList);
-                int i = 0;
-                int j = 0;
-                Iterator<ItemStack> iterator = nonNullList.iterator();
-
-                // Lists the first five non-empty stacks and counts the remainder.
-                while(iterator.hasNext()) {
-                    ItemStack itemStack = iterator.next();
-                    if (!itemStack.isEmpty3()) {
-                        ++j;
-                        // i counts the stacks shown and stops at five (values 0 to 4 pass), while
-                        // j counts all non-empty ones. With 8 non-empty stacks, five lines are
-                        // added, then "more" with 3.
-                        if (i <= 4) {
-                            ++i;
-                            StyleModifier mutableComponent = itemStack.getHoverName().copy();
-                            mutableComponent.withText(" x").withText(String.valueOf(itemStack.getCount()));
-                            tooltip.add(mutableComponent);
-                        }
-                    }
+        // Any loot table reference adds one fixed line.
+        if (hasLootTable(stack)) {
+            tooltip.add(new LiteralComponent("???????"));
+        }
+
+        // A stack without stored items reads as all-empty slots and adds no lines.
+        DefaultValueList<ItemStack> nonNullList = getContents(stack);
+        int i = 0;
+        int j = 0;
+        Iterator<ItemStack> iterator = nonNullList.iterator();
+
+        // Lists the first five non-empty stacks and counts the remainder.
+        while(iterator.hasNext()) {
+            ItemStack itemStack = iterator.next();
+            if (!itemStack.isEmpty3()) {
+                ++j;
+                // i counts the stacks shown and stops at five (values 0 to 4 pass), while
+                // j counts all non-empty ones. With 8 non-empty stacks, five lines are
+                // added, then "more" with 3.
+                if (i <= 4) {
+                    ++i;
+                    StyleModifier mutableComponent = itemStack.getHoverName().copy();
+                    mutableComponent.withText(" x").withText(String.valueOf(itemStack.getCount()));
+                    tooltip.add(mutableComponent);
                 }
-
-                if (j - i > 0) {
-                    tooltip.add(new TranslatableText("container.shulkerBox.more", j - i).withFormat(ChatColor.ITALIC));
-                }
-            }
-
+            }
+        }
+
+        if (j - i > 0) {
+            tooltip.add(new TranslatableText("container.shulkerBox.more", j - i).withFormat(ChatColor.ITALIC));
         }
     }
 
@@ -187,6 +190,51 @@
         return new ItemStack(getBlockByColor(color));
     }
 
+    /**
+     * Reads the items stored in a box item's BlockEntityTag into a list of SLOT_COUNT slots.
+     * Slots missing from the tag, and every slot of a stack without stored items, stay empty. The
+     * list is created on each call, so changing it leaves the stack untouched.
+     */
+    public static DefaultValueList<ItemStack> getContents(ItemStack stack) {
+        DefaultValueList<ItemStack> nonNullList = DefaultValueList.filled(SLOT_COUNT, ItemStack.EMPTY);
+        CompoundTag compoundTag = stack.getTagElement(BLOCK_ENTITY_TAG);
+        // Tag type 9 is an NBT list; an entry of any other type is ignored.
+        if (compoundTag != null && compoundTag.contains("Items", 9)) {
+            InventoryUtil.readItems(compoundTag, nonNullList);
+        }
+
+        return nonNullList;
+    }
+
+    /**
+     * True when a box item's BlockEntityTag still refers to a loot table, so its contents are
+     * decided by that table rather than by stored items.
+     */
+    public static boolean hasLootTable(ItemStack stack) {
+        CompoundTag compoundTag = stack.getTagElement(BLOCK_ENTITY_TAG);
+        // Tag type 8 is an NBT string.
+        return compoundTag != null && compoundTag.contains("LootTable", 8);
+    }
+
+    /**
+     * Copies what a placed box holds onto the given stack: whatever packLoot writes goes into the
+     * BlockEntityTag, and a custom name on the box becomes the stack's hover name. The stack is
+     * changed in place and returned.
+     */
+    public static ItemStack copyBlockEntityToStack(ShulkerBoxBlockEntity shulkerBoxBlockEntity, ItemStack itemStack) {
+        CompoundTag compoundTag = shulkerBoxBlockEntity.packLoot(new CompoundTag());
+        // The tag is attached only if packLoot wrote something into it.
+        if (!compoundTag.isEmpty()) {
+            itemStack.addTagElement(BLOCK_ENTITY_TAG, compoundTag);
+        }
+
+        if (shulkerBoxBlockEntity.hasCustomName()) {
+            itemStack.setHoverName(shulkerBoxBlockEntity.getCustomName());
+        }
+
+        return itemStack;
+    }
+
     public ShulkerBoxBlock(DyeColor dyeColor, BlockBehaviour.Properties2 properties) {
         super(properties);
         this.color = dyeColor;
@@ -221,16 +269,7 @@
             // Only a server-side creative break of a non-empty box spawns the item by hand. Every
             // other case, on either side, calls unpackLootTable with the player instead.
             if (!world.isClientSide && player.isCreative() && !shulkerBoxBlockEntity.isEmpty()) {
-                CompoundTag compoundTag = shulkerBoxBlockEntity.packLoot(new CompoundTag());
-                ItemStack itemStack = stackOfColor(this.getColor());
-                // The tag is attached only if packLoot wrote something into it.
-                if (!compoundTag.isEmpty()) {
-                    itemStack.addTagElement("BlockEntityTag", compoundTag);
-                }
-
-                if (shulkerBoxBlockEntity.hasCustomName()) {
-                    itemStack.setHoverName(shulkerBoxBlockEntity.getCustomName());
-                }
+                ItemStack itemStack = copyBlockEntityToStack(shulkerBoxBlockEntity, stackOfColor(this.getColor()));
 
                 // Spawned at the block's centre, 0.5 in on each axis.
                 ItemEntity itemEntity = new ItemEntity(world, (double)blockPos.getX() + 0.5D, (double)blockPos.getY() + 0.5D, (double)blockPos.getZ() + 0.5D, itemStack);
@@ -312,11 +351,10 @@
     public ItemStack getCloneItemStack(BlockCollisionView world, BlockPos blockPos, BlockStateImpl blockState) {
         ItemStack itemStack = super.getCloneItemStack(world, blockPos, blockState);
         var blockEntity = world.getTileEntity(blockPos);
-        // The cast expects a ShulkerBoxBlockEntity at the position, so the picked item carries the
-        // box's contents.
-        CompoundTag compoundTag = ((ShulkerBoxBlockEntity)blockEntity).packLoot(new CompoundTag());
-        if (!compoundTag.isEmpty()) {
-            itemStack.addTagElement("BlockEntityTag", compoundTag);
+        // The picked item carries the box's contents and custom name, like the creative drop. With
+        // no shulker block entity at the position the plain stack comes back.
+        if (blockEntity instanceof ShulkerBoxBlockEntity shulkerBoxBlockEntity) {
+            copyBlockEntityToStack(shulkerBoxBlockEntity, itemStack);
         }
 
         return itemStack;
